In the calibration print pane, the part type choice is ignored as long as the part number is the one shown in the window. Someone who keeps ABC-1 but picks another type still gets the window's part printed, with no warning. The pane also does not open on that part's type. Wanted: the pane opens with the window part's type selected, and a different type for the same number is looked up and then printed or refused like any other part. The refusal message should name the type as well as the number. Leaving number and type alone must print as today.

The fault sits in the first condition of checkInputAndGetData. It compares parent.pk.getPartNumber() with the typed number, ignoring case, and on a match assigns parent.pk to data and returns true. The type combo is read only in the else branch, where the PartPK is built from the typed number and cbType.getSelectedItem().toString(). A user who keeps the number and changes only the type is therefore never heard, and the pane reports success with a part they did not ask for.

A second gap makes this harder to notice. After the layout is built, the constructor fills in the part number and the language from the parent and the client context, but leaves cbType alone. The combo shows whatever it selects by itself, which can differ from the type of the part in the window. That is probably why the type is ignored on a number match: honouring it blindly would make an untouched pane look up the wrong part.

So the two have to be solved together. If I only added the type to the comparison, a user who opens the pane and confirms at once could suddenly be refused, because the combo's own default is not the window's type. The pane first has to open on the right type. After that, a different selection really means that the user wants a different type.

To preselect, I need to know which combo entry belongs to parent.pk. The lines I am working in use getPartNumber() on PartPK and its two-argument constructor, but no accessor for the type, and I do not want to guess at one. Instead I pair the parent's number with each entry's string and compare the result with parent.pk through equals. The strings are formed just as the existing code forms them for a typed part, so an entry that fits here yields the same key there. This relies on PartPK comparing by value, which is probably so for a key class but should be checked.

For the acceptance test I store the selected index once the preselection is done, in parentTypeIndex, and compare the current index with it. I could compare keys again at that point, but the index is safer. If no entry fits, or equals turns out to compare identity, the combo keeps its default, that default is remembered, and an untouched pane still returns parent.pk. An empty combo gives -1 both times, so confirming the window's own part still does not dereference a missing selection.

The fallback has a limit. When no entry fits, the selection shown stands for the parent's type although its label says something else, and choosing exactly that label cannot be told apart from leaving the combo alone. Clearing the selection instead would be more honest on screen, but then typing another number without choosing a type would fail on getSelectedItem().toString(), where the combo's default is used now. I prefer to keep the default.

Take a window showing ABC-1 with type Tool, and a combo with the entries Gauge and Tool, opening on Gauge. These type names are only an example. Today the pane opens with ABC-1 and Gauge, and confirming prints the Tool part while Gauge is on screen. With the new lines, the loop skips Gauge, selects Tool at index 1 and stores 1. Confirming at once finds the number equal and the index still 1, so data is parent.pk as before, but now the screen agrees with it.

Now the user picks Gauge and leaves the number. Today equalsIgnoreCase is true, so the Tool part is accepted and the choice is lost. With the new condition the index is 0 rather than 1, so the else branch runs, builds a PartPK for ABC-1 and Gauge, and passes it to findToolCalibrationsByPart with 0 and 1. If that finds nothing usable, the user sees the refusal instead of a printout for the wrong part.

Case needs some care. Typing abc-1 with the type unchanged reuses parent.pk today, and that stays. Typing abc-1 with another type goes to the lookup, and it would be odd if the pane treated abc-1 as ABC-1 in one case and not in the other. I therefore replace the typed spelling with the parent's whenever the numbers match ignoring case. A number that does not match goes to the lookup as typed, apart from the trimming.

The refusal text must follow. At present it passes only txtPartNO.getText() into the message, which would tell the user that the calibration of ABC-1 does not exist while ABC-1 is open behind the pane. I pass the number followed by the type in parentheses, for example ABC-1 (Gauge). This applies to every refusal, since the type takes part in every lookup that can lead there. The message key and its single argument stay the same, so no resource should need to change.

One side effect is intended: someone who types a different number and does not touch the combo now searches with the window part's type instead of the combo's default. That follows from the preselection and is visible on screen before confirming. CalibrationUI constructs the pane with itself as the argument, and CalibrationPrintGenerator takes the pane in its constructor; neither signature changes. The remembered index belongs to the part present at construction, as does the prefilled number.

A test should pin four cases: an untouched pane yields the very parent.pk instance; the same number with another type yields a key with that type when the lookup finds something; the same number with another type returns false and names both number and type when it does not; and abc-1 with another type searches for ABC-1. A further case with a type absent from the combo should confirm that the untouched pane still accepts the window's part.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a calibration print: part number, part type and output language. It is
- * prefilled from the CalibrationUI it was created for. checkInputAndGetData decides which PartPK
+ * prefilled from the CalibrationUI it was created for, including the type of its part.
+ * checkInputAndGetData weighs number and type together when it decides which PartPK
  * becomes the pane's data, and CalibrationPrintGenerator later reads that data. getSelectedLocale
  * and getPrintFileName hand the language choice and file name to the print framework.
  */
@@ -41,6 +42,12 @@
     CalibrationUI parent = null;
     
     /**
+     * Index in cbType that stands for the type of the parent's part. As long as it is selected,
+     * the user has not asked for another type.
+     */
+    int parentTypeIndex = -1;
+    
+    /**
      * Errors while building the layout are only reported; the fields are filled afterwards either
      * way, which needs parent.pk to be set.
      */
@@ -52,6 +59,7 @@
             ClientUtil.showException(e);
         }
         txtPartNO.setText(parent.pk.getPartNumber());
+        selectParentType();
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
     }
     
@@ -71,20 +79,49 @@
     }
 
     /**
+     * Preselects the type of the parent's part, so that the pane opens on the part the window
+     * shows. An entry fits when the parent's part number paired with it equals the parent's pk.
+     * If no entry fits, the combo keeps its own default, and that selection then stands for the
+     * parent's type.
+     */
+    void selectParentType() {
+        for (int i = 0; i < cbType.getItemCount(); i++) {
+            Object type = cbType.getItemAt(i);
+            if (type == null) {
+                continue;
+            }
+            PartPK pk = new PartPK(parent.pk.getPartNumber(), type.toString());
+            if (pk.equals(parent.pk)) {
+                cbType.setSelectedIndex(i);
+                break;
+            }
+        }
+        parentTypeIndex = cbType.getSelectedIndex();
+    }
+
+    /**
      * Returns true and sets data when a part to print is accepted, or false after showing a
      * message.
      */
     public boolean checkInputAndGetData()throws Exception {
         ClientUtil.trimWindowTextFields(this);
         
-        // A case-insensitive match reuses the parent's PartPK, including its type, so the type
-        // combo is ignored; typing abc-1 while the window shows ABC-1 prints ABC-1.
-        if(parent.pk.getPartNumber().equalsIgnoreCase(txtPartNO.getText())) {
+        String partNO = txtPartNO.getText();
+        boolean isParentPartNO = parent.pk.getPartNumber().equalsIgnoreCase(partNO);
+        
+        // The parent's PartPK is reused only while the number matches, ignoring case, and its type
+        // is still selected; typing abc-1 while the window shows ABC-1 prints ABC-1.
+        if(isParentPartNO && cbType.getSelectedIndex() == parentTypeIndex) {
             data = parent.pk;
             return true;
         } else {
-            // Any other part number is paired with the type chosen in the combo box.
-            PartPK pk =  new PartPK(txtPartNO.getText(), cbType.getSelectedItem().toString());
+            // The same number with another type keeps the parent's spelling, so that abc-1 is
+            // looked up as ABC-1 here too.
+            if(isParentPartNO) {
+                partNO = parent.pk.getPartNumber();
+            }
+            // The part number is paired with the type chosen in the combo box.
+            PartPK pk =  new PartPK(partNO, cbType.getSelectedItem().toString());
             // The typed part is accepted only if this lookup, called with arguments 0 and 1,
             // returns a list that ClientUtil does not treat as null.
             ArrayList dataList = (ArrayList)ManServerActionManager.getInstance().
@@ -96,9 +133,10 @@
         }
         
         // Reached only when the typed part was not accepted; the message names the typed part
-        // number.
+        // number and the chosen type, since the number alone may well have calibrations.
         CommonUI.showMessage(this, 
-                ManufacturingUtil.getString("CalibrationPrintSettingPane.Calibrationofdoesnotexist",txtPartNO.getText()));
+                ManufacturingUtil.getString("CalibrationPrintSettingPane.Calibrationofdoesnotexist",
+                        txtPartNO.getText() + " (" + cbType.getSelectedItem() + ")"));
         return false;
        
     }
